An XML transform package knows whether I18N-safe file names were chosen explicitly or never chosen, but calling code can do little with that. Code that wants a different starting answer has to make the choice itself, and the package then reports it as if the user had decided. Once a choice is made, it can never be withdrawn. Let calling code supply the answer that applies while nobody has chosen, without it counting as a choice, and let an explicit choice be taken back. Packages that use neither must behave as they do today.

The flag for I18N-safe file names is held as a Boolean object so that null can mean never set. Two members read it: shouldUseI18NSafeFileNames turns it into a plain answer, and isBooleanMethodSet, for id 16, says whether it is non-null. So the package already keeps two facts apart: what the answer is, and whether somebody gave it. The weakness is that calling code can influence both only through one setter, and that setter always moves them together.

The cause sits in two spots. The read in shouldUseI18NSafeFileNames has the literal false wired in for the null case, so the unset state can only ever mean false. The write in setUseI18NSafeFileNames stores either Boolean.TRUE or Boolean.FALSE and never null, so the unset state is left at the first call and cannot be reached again on the same object. Between them, the third state is something a package starts in and then loses for good.

Take code that prepares a package and would like safe names unless the user says otherwise. Today it has to call setUseI18NSafeFileNames(true). After that, shouldUseI18NSafeFileNames returns true, which is what it wants, but isBooleanMethodSet(16) also returns true, which is wrong in spirit: nobody chose anything. Whoever asks that question later can no longer tell the preparing code's preference from a user's decision, and that distinction is the whole reason for the three states.

I want the fallback to be a value of its own. A second field, m_defaultUseI18NSafeFileNames, holds it, and setDefaultUseI18NSafeFileNames writes it. The read then returns the explicit choice when there is one and the fallback otherwise. Because isBooleanMethodSet looks only at the explicit field, supplying a fallback leaves its answer for id 16 alone without any special handling there. The condition in that case stays exactly as it is.

With this in place the same preparation works out properly. On a new package, setDefaultUseI18NSafeFileNames(true) makes shouldUseI18NSafeFileNames return true while isBooleanMethodSet(16) still returns false. If the user then calls setUseI18NSafeFileNames(false), the first answer becomes false and the second becomes true. The explicit false beats the fallback of true, which is the case that matters most, since a careless merge of the two values would lose it.

The other half is the way back. clearUseI18NSafeFileNames sets the explicit field to null again. Continuing the example, after clearing, shouldUseI18NSafeFileNames goes back to true, because the fallback is still there, and isBooleanMethodSet(16) goes back to false. Under the present code, once setUseI18NSafeFileNames(false) has been called, the only further moves are to another explicit value, so the pair of answers this package started with is out of reach.

I consider widening the existing setter to accept a Boolean, with null meaning withdraw. That would be compact, but it puts an overload next to the primitive version under the same name, and a null literal at a call site says little about intent. It would also do nothing for the fallback. Two members with plain names say what they do, and setUseI18NSafeFileNames keeps its signature and its meaning for everyone who already calls it.

Another route is to leave the fallback to each reader: ask isBooleanMethodSet(16) first, then substitute a preferred value when it says false. That works without touching this class, but it spreads one rule over every place that reads the flag, and a reader that calls only shouldUseI18NSafeFileNames would still get false. Since this class already decides what unset reads as, it is the right owner for a configurable version of that decision.

The fallback is a primitive boolean, not another three-state object. There is no need to know whether it was supplied, only what it is, and starting it at false keeps the present result for a package that never hears of it: shouldUseI18NSafeFileNames returns false and isBooleanMethodSet(16) returns false, as now. DfContentPackageFactory creates this class with the no-argument constructor, and that keeps working because the fallback needs no constructor argument.

Order of calls should not matter more than it has to. Supplying a fallback after an explicit choice changes nothing visible at once, because the explicit value still wins; it only takes effect if the choice is later cleared. Clearing on a package where nothing was chosen simply stores null over null, so it is harmless. Clearing does not touch the fallback, because the two values belong to different parties: withdrawing a user's decision should not also throw away the preference of the code that set the package up.

Both members follow the tracing shape that the setter next to them uses: record the entry with its parameters, do the one assignment, keep any exception for the exit trace and rethrow it as it is. The assignments themselves have no obvious way to fail. I still keep the wrapping, since the header comment promises that each public member uses it, and two members that leave no trace would be a surprise to anyone following a package through the trace output.

Several comments stop being true and need to move along with the behaviour. The header says unset reads as false, and the comment at the read says the same with an example. The comment beside the setter says any call makes isBooleanMethodSet(16) report true, which now holds only until the choice is cleared. The one in the id 16 case speaks of a new package and of a default false, and the field's own comment says null means never set, which must now also cover a withdrawn choice.

The new members live on the class, and I leave IDfXMLTransformPackage alone. Code that holds the package only through that interface therefore cannot reach them without the concrete type. That is a real limit, but widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The reading side needs nothing new: shouldUseI18NSafeFileNames and isBooleanMethodSet keep their signatures, so existing readers pick up a supplied fallback by themselves.

A test should pin down the pair of answers at each step, not just one of them. A new package gives false and false. A fallback of true gives true and false. An explicit false on top gives false and true, and clearing gives true and false again. I would add a fallback of false with an explicit true, to prove precedence in the other direction, and a clear on an untouched package, which should still give false and false. Checking only shouldUseI18NSafeFileNames would miss the mistake of storing the fallback as a choice.

@@ -3,9 +3,11 @@
  * package. These are a stylesheet, an output directory, a three-state flag for I18N-safe file
  * names, and the inputs to transform. Each input added through add(IDfXMLTransformInput) becomes a
  * new package item, built from this package and the input, and the superclass registers it as a
- * root-level item. The file-name flag starts unset. shouldUseI18NSafeFileNames reads unset as
- * false, while isBooleanMethodSet lets callers tell unset apart from an explicit false. Adding a
- * virtual document always fails, and each public member uses the same DfTracer entry and exit
+ * root-level item. The file-name flag starts unset and can be returned to that state with
+ * clearUseI18NSafeFileNames. shouldUseI18NSafeFileNames reads unset as the value given to
+ * setDefaultUseI18NSafeFileNames, or false if none was given, while isBooleanMethodSet lets
+ * callers tell unset apart from an explicit choice. Adding a virtual document always fails, and
+ * each public member uses the same DfTracer entry and exit
  * wrapping.
  */
 package com.seldevia.operations.contentpackage.impl;
@@ -177,7 +179,8 @@
             }
 
             // Stored as a Boolean object rather than a primitive so that null can mean never set.
-            // Any call, with either value, makes isBooleanMethodSet(16) report true.
+            // Any call, with either value, makes isBooleanMethodSet(16) report true until
+            // clearUseI18NSafeFileNames is called.
             m_useI18NSafeFileNames = useI18NSafeFileNames ? Boolean.TRUE : Boolean.FALSE;
 
         } catch (final Throwable __exception__) {
@@ -189,6 +192,58 @@
         } finally {
             if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
                 DfTracer.traceMethodExit("setUseI18NSafeFileNames", 1, getClass(), this, __TRACER_EXCEPTION__);
+        }
+    }
+
+    /**
+     * Supplies the answer that shouldUseI18NSafeFileNames gives while the flag is unset. This is
+     * not an explicit choice, so it never changes what isBooleanMethodSet reports, and a value
+     * given to setUseI18NSafeFileNames always wins over it.
+     */
+    public void setDefaultUseI18NSafeFileNames(boolean defaultUseI18NSafeFileNames) {
+        Throwable __TRACER_EXCEPTION__ = null;
+        try {
+            if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
+                com.seldevia.tracing.core.Parameter __TRACER_PARAMETERS__[] = new com.seldevia.tracing.core.Parameter[1];
+                __TRACER_PARAMETERS__[0] = new com.seldevia.tracing.core.Parameter(defaultUseI18NSafeFileNames, "defaultUseI18NSafeFileNames", "boolean");
+                DfTracer.traceMethodEntrance("setDefaultUseI18NSafeFileNames", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
+            }
+
+            m_defaultUseI18NSafeFileNames = defaultUseI18NSafeFileNames;
+        } catch (final Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof Error)
+                throw (Error) __exception__;
+            else
+                throw (RuntimeException) __exception__;
+        } finally {
+            if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+                DfTracer.traceMethodExit("setDefaultUseI18NSafeFileNames", 1, getClass(), this, __TRACER_EXCEPTION__);
+        }
+    }
+
+    /**
+     * Withdraws an explicit choice made through setUseI18NSafeFileNames, so the flag is unset
+     * again. The value given to setDefaultUseI18NSafeFileNames is kept and applies from here on.
+     */
+    public void clearUseI18NSafeFileNames() {
+        Throwable __TRACER_EXCEPTION__ = null;
+        try {
+            if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
+                com.seldevia.tracing.core.Parameter __TRACER_PARAMETERS__[] = new com.seldevia.tracing.core.Parameter[0];
+                DfTracer.traceMethodEntrance("clearUseI18NSafeFileNames", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
+            }
+
+            m_useI18NSafeFileNames = null;
+        } catch (final Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof Error)
+                throw (Error) __exception__;
+            else
+                throw (RuntimeException) __exception__;
+        } finally {
+            if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+                DfTracer.traceMethodExit("clearUseI18NSafeFileNames", 1, getClass(), this, __TRACER_EXCEPTION__);
         }
     }
 
@@ -203,9 +258,10 @@
                 DfTracer.traceMethodEntrance("shouldUseI18NSafeFileNames", 1, __TRACER_PARAMETERS__, getClass(), this, "boolean");
             }
 
-            // Unset reads as false. Example: on a new package this returns false, and after
-            // setUseI18NSafeFileNames(true) it returns true.
-            __TRACER_RETURN_VALUE__ = ((m_useI18NSafeFileNames == null) ? false : m_useI18NSafeFileNames.booleanValue());
+            // An explicit choice wins, and unset reads as the default. Example: on a new package
+            // this returns false, after setDefaultUseI18NSafeFileNames(true) it returns true, and
+            // after a further setUseI18NSafeFileNames(false) it returns false again.
+            __TRACER_RETURN_VALUE__ = ((m_useI18NSafeFileNames == null) ? m_defaultUseI18NSafeFileNames : m_useI18NSafeFileNames.booleanValue());
             return __TRACER_RETURN_VALUE__;
         } catch (final Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
@@ -273,9 +329,10 @@
 	          __TRACER_RETURN_VALUE__ = super.isBooleanMethodSet(methodId);
 	          return __TRACER_RETURN_VALUE__;
 	       case 16:
-                  // True after any setUseI18NSafeFileNames call, including one with false, and
-                  // false on a new package. This separates an explicit false from the default
-                  // false that shouldUseI18NSafeFileNames returns.
+                  // True after any setUseI18NSafeFileNames call, including one with false. False
+                  // on a new package and after clearUseI18NSafeFileNames, whatever default was
+                  // supplied. This separates an explicit choice from the default that
+                  // shouldUseI18NSafeFileNames returns while the flag is unset.
                   __TRACER_RETURN_VALUE__ = (m_useI18NSafeFileNames != null);
                   return __TRACER_RETURN_VALUE__;
 	       }
@@ -330,10 +387,15 @@
      */
     private IDfClientServerFile m_outputDir = null;
     /**
-     * Three states: null means never set, and TRUE or FALSE means set explicitly by
-     * setUseI18NSafeFileNames.
+     * Three states: null means never set or cleared since, and TRUE or FALSE means set explicitly
+     * by setUseI18NSafeFileNames.
      */
     private Boolean m_useI18NSafeFileNames = null;
+    /**
+     * What shouldUseI18NSafeFileNames answers while m_useI18NSafeFileNames is null. It stays false
+     * unless setDefaultUseI18NSafeFileNames changes it.
+     */
+    private boolean m_defaultUseI18NSafeFileNames = false;
 
     // method tracing fields
     static  java.lang.Class dfXMLTransformPackageClass;
